On the promotions screen, the chosen gift is one selection shared by every gift-with-purchase coupon. Picking a gift on one coupon drops the pick on another, or marks the same product there although nobody chose it. Every pick also vanishes when the screen resumes, so a customer returning to it has to start again.

Each coupon should keep its own gift pick, untouched by picks elsewhere. Picks should last as long as the screen, including through a resume or a recreation such as rotation. Apply on a gift coupon must act only on that coupon's own pick. getSelectedGwpProductId should keep answering as it does today.

The gift choice on this screen is a single string, selectedGwpProductId, in the activity's companion object. A tap on a product's checkbox or row writes the product id there, and both adapters compare against it while binding. Nothing in that string says which coupon the tap belonged to. That is the cause of the trouble: the screen can list several gift coupons, but it has room for only one answer.

Two coupons show the effect. Suppose GLOW offers gift products 11 and 12, and MATTE offers 12 and 13. When the user ticks 12 under GLOW, selectedGwpProductId becomes "12" and the whole list is bound again. GLOW shows 12 as checked, but so does MATTE, because its own product 12 has the same id. MATTE's apply button also gets product 12 as its tag, so Apply there goes ahead with a gift nobody chose on that coupon.

If the user then ticks 13 under MATTE, the string becomes "13". On the next bind, firstOrNull finds no match among GLOW's products, so GLOW's apply tag is null and its box is cleared. The apply branch does nothing while that tag is null, so tapping Apply on GLOW is silent. The user made two valid choices, and the screen kept one.

The second weakness is onResume. It sets the string back to "" and redraws the list, so every pick is lost whenever the activity returns to the foreground. With a static field that reset makes sense, since a value left by an earlier instance would otherwise show up on a fresh screen. Once the picks belong to the activity instance, a new screen starts empty by itself, and clearing on resume only throws away the user's work.

I want a small holder, GiftPicks, that maps a coupon's code to the id of the product picked on it. The activity owns one instance and hands it to PromotionAdapter, which passes it on to each GWPAdapter together with the coupon. With the example above, the first tap stores GLOW with "12" and MATTE stays unpicked. The second tap adds MATTE with "13", and GLOW still has "12" on the next bind.

I considered keying by list position, because the apply views already carry one in tag_coupon_sequence. A position is only good for one particular answer from the server, however, and I also want the picks to outlive a recreated activity, where the list is requested afresh. The coupon code identifies the coupon in either case, and if a coupon is missing from the new list, its stored entry is simply never looked up.

Another possibility is to keep the picked Product in the map instead of its id. That would need Product to be storable in a Bundle, which I would have to check, and it could hold on to an object that the fresh list has replaced. Storing the id as text avoids both problems. pickedGift then looks the product up in the coupon's current gwpProducts, so the apply button always gets an object from the list that is on screen.

The click handler has two branches, one for the checkbox and one for the product row, with the same body. Both need the coupon now, so I fold them into one branch. GWPAdapter puts the coupon under tag_coupon on both views, next to the product they already carry. The branch updates selectedGwpProductId, records the pick and refreshes couponAdapter. It no longer fetches the inner GWPAdapter to notify it, because binding a gift row creates a new GWPAdapter anyway.

One detail of the old branches has to stay. notifyDataSetChanged only schedules the rebind, so a quick tap on Apply could arrive before the button has its new tag. The merged branch therefore still finds textview_apply_gwp in the same row and tags it at once. It takes the value from pickedGift, the same source that the bind uses, so the immediate tag and the later one agree.

To survive recreation, onSaveInstanceState writes the map into a nested Bundle, and onCreate reads it back before the list is requested. Each restored pick waits in the map until the coupons arrive and are bound. If a product is no longer offered under its coupon, pickedGift returns null, no box is checked, and Apply waits for a new choice. That is the same state as a coupon on which nothing has been picked.

Some odd inputs deserve a thought. A coupon without a code cannot hold a pick, and I accept that, since the code is what identifies the coupon to begin with. A null product leaves the map as it was. A product without an id is stored as the text "null" and compared in the same form, so it can still be picked. Ticking the box that is already picked stores the same id again, and the rebind restores the tick, so a pick can be replaced but not undone by a second tap.

getSelectedGwpProductId is public, so I leave it in place with its present answers: the last tapped product id, or "" after a resume. The adapters just stop reading it. The new constructor parameters of PromotionAdapter and GWPAdapter come last and have defaults, so a call with the present two arguments still compiles. Elsewhere in the program, Navigator builds an Intent from the activity class and a test compares that class, and neither is affected.

onResume no longer needs to refresh the list, because nothing the rows depend on changes there. The comments that describe the shared selection, in the file header, above the companion object and on both adapters, would become false, so I rewrite them to describe the picks per coupon.

GiftPicks is where tests pay off most. One should pick 12 on GLOW and check that MATTE, which also offers 12, has no pick. Another should then pick 13 on MATTE and check that GLOW still returns product 12. A third should save to a Bundle, restore into a fresh instance and get the same answers, which needs a real or emulated Android Bundle. On a device, I would check that picks are still ticked after switching away and back, and after a rotation once the list has loaded again.

@@ -4,10 +4,11 @@
  * requests the promotion list through PromotionViewModel and hands it to PromotionAdapter.
  * PromotionAdapter draws plain coupons and gift-with-purchase coupons in two row layouts. Every
  * clickable row view sends its click back to the activity's onClick, and the coupon, its position
- * and the chosen gift product travel with the click as view tags. The chosen gift product id lives
- * in the companion object, and both adapters read it while binding, so each change to it is
- * followed by a refresh of the lists. applyCoupon sends the discount through DiscountViewModel
- * and, on success, finishes with RESULT_OK and the new discount price.
+ * and the chosen gift product travel with the click as view tags. GiftPicks remembers one chosen
+ * gift product per coupon, and both adapters read it while binding, so each change to it is
+ * followed by a refresh of the list. The picks last as long as the screen and are carried over
+ * when the system recreates it. applyCoupon sends the discount through DiscountViewModel and, on
+ * success, finishes with RESULT_OK and the new discount price.
  */
 package com.app.sugarcosmetics.promotion
 
@@ -80,10 +81,10 @@
         ViewModelProviders.of((this)).get(DiscountViewModel::class.java)
     }
 
-    // Holds the gift product the user last picked, as the string form of the product id. Because
-    // it sits in the companion object, every instance of this activity shares it. onResume resets
-    // it, the two product-row branches of onClick set it, and both adapters compare against it
-    // while binding.
+    // Holds the gift product the user last tapped on any coupon, as the string form of the product
+    // id. Because it sits in the companion object, every instance of this activity shares it.
+    // onResume resets it and the product-row branch of onClick sets it. The lists do not read it;
+    // what is picked on each coupon is kept in giftPicks.
     companion object {
         private var selectedGwpProductId: String? = ""
         fun getSelectedGwpProductId(): String? {
@@ -91,9 +92,13 @@
         }
     }
 
-    // Set when the promotion list arrives and null until then, so the notifyDataSetChanged calls
-    // on it in onClick and onResume do nothing before that.
+    // Set when the promotion list arrives and null until then, so the notifyDataSetChanged call
+    // on it in onClick does nothing before that.
     private var couponAdapter: PromotionAdapter? = null
+
+    // The gift product picked on each coupon of this screen. onClick changes it, and the adapters
+    // read it while binding.
+    private val giftPicks = GiftPicks()
 
     // Builds a Discount from the coupon's code and sends it if the user has a session token;
     // without a token it shows a login prompt instead. type is passed unchanged to both analytics
@@ -256,7 +261,7 @@
     // null list gives an empty adapter, because getItemCount then returns 0. The adapter gets this
     // activity as its click listener, which is how row clicks reach onClick.
     private fun setupCouponList(couponList: ArrayList<Resbody>?) {
-        couponAdapter = PromotionAdapter(couponList, this)
+        couponAdapter = PromotionAdapter(couponList, this, giftPicks)
         recyclerview_available_coupons_promotion.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerview_available_coupons_promotion.addItemDecoration(SpacingItemDecoration())
         recyclerview_available_coupons_promotion.adapter = couponAdapter
@@ -327,52 +332,23 @@
 
             }
 
-            // Picking a gift product with its checkbox stores the pick in the companion object.
-            // Both lists are then redrawn so every checkbox re-reads it, and the apply button in
-            // the same row is tagged with the product at once rather than waiting for the rebind.
-            R.id.checkbox_product -> {
+            // Tapping a gift product's checkbox, or anywhere on its row, makes it the pick of the
+            // coupon it is listed under. GWPAdapter tags both views with the same product and
+            // coupon.
+            R.id.checkbox_product, R.id.constraintlayout_product -> {
                 edittext_discount_code.clearInputFocus()
                 val clickedProductFromGWPBottomsheet = v?.getTag(R.string.tag_clicked_gwp_bottom_sheet_product) as? Product
-
-                // recyclerview_gwp and textview_apply_gwp are looked up in the coupon row that
-                // holds the clicked view.
-                val gwpAdapter = (findInRow(v, R.id.recyclerview_gwp) as RecyclerView).adapter as GWPAdapter
-
-
-                // A null product or id makes this null, and no product with a non-null id matches
-                // it.
+                val coupon = v?.getTag(R.string.tag_coupon) as? Resbody
+
                 selectedGwpProductId = clickedProductFromGWPBottomsheet?.id?.toString()
-
-
-                // couponAdapter rebinds every row, which also resets each row's apply tag from
-                // selectedGwpProductId. Rows of other coupons therefore lose their pick unless
-                // they hold a product with the same id.
+                giftPicks.pick(coupon, clickedProductFromGWPBottomsheet)
+
+                // Every row is bound again from giftPicks, so other coupons keep their own picks.
                 couponAdapter?.notifyDataSetChanged()
-                gwpAdapter.notifyDataSetChanged()
-
-                findInRow(v, R.id.textview_apply_gwp)?.setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, clickedProductFromGWPBottomsheet)
-
-
-            }
-
-            // Tapping anywhere on a gift product row does the same as tapping its checkbox,
-            // because GWPAdapter tags both views with the same product.
-            R.id.constraintlayout_product -> {
-                edittext_discount_code.clearInputFocus()
-                val clickedProductFromGWPBottomsheet = v?.getTag(R.string.tag_clicked_gwp_bottom_sheet_product) as? Product
-
-                val gwpAdapter = (findInRow(v, R.id.recyclerview_gwp) as RecyclerView).adapter as GWPAdapter
-
-
-                selectedGwpProductId = clickedProductFromGWPBottomsheet?.id?.toString()
-
-
-                couponAdapter?.notifyDataSetChanged()
-                gwpAdapter.notifyDataSetChanged()
-
-                findInRow(v, R.id.textview_apply_gwp)?.setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, clickedProductFromGWPBottomsheet)
-
-
+
+                // The rebind waits for the next layout, so the apply button in the same row is
+                // tagged at once.
+                findInRow(v, R.id.textview_apply_gwp)?.setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, giftPicks.pickedGift(coupon))
             }
             // Nothing happens until a gift product has been picked for this row, because the apply
             // tag is null until then.
@@ -414,6 +390,8 @@
     // synthetic views. The promotion request is started last.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored picks show up once the promotion list has arrived and its rows are bound.
+        giftPicks.restoreFrom(savedInstanceState)
         setContentView(R.layout.activity_promotion)
         setSupportActionBar(toolbar)
 
@@ -486,10 +464,56 @@
         }
     }
 
+    // Remembers the gift product picked on each coupon, as the text of the product id under the
+    // coupon's code. A coupon has at most one pick, and picking on one coupon leaves the picks of
+    // the others alone.
+    class GiftPicks {
+
+        private val stateKey = "gift_picks"
+        private val productIdsByCouponCode = HashMap<String, String>()
+
+        /**
+         * Makes the product the coupon's pick in place of any earlier one. A null product or a
+         * coupon without a code changes nothing.
+         */
+        fun pick(coupon: Resbody?, product: Product?) {
+            val couponCode = coupon?.code ?: return
+            if (product != null) {
+                productIdsByCouponCode[couponCode] = "${product.id}"
+            }
+        }
+
+        fun isPicked(coupon: Resbody?, product: Product?): Boolean {
+            val couponCode = coupon?.code ?: return false
+            return product != null && productIdsByCouponCode[couponCode] == "${product.id}"
+        }
+
+        /**
+         * Returns the picked product from the coupon's current gift list, or null when nothing is
+         * picked or the picked product is no longer offered.
+         */
+        fun pickedGift(coupon: Resbody?): Product? = coupon?.gwpProducts?.firstOrNull { isPicked(coupon, it) }
+
+        fun saveTo(outState: Bundle) {
+            val picks = Bundle()
+            for ((couponCode, productId) in productIdsByCouponCode) {
+                picks.putString(couponCode, productId)
+            }
+            outState.putBundle(stateKey, picks)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val picks = savedState?.getBundle(stateKey) ?: return
+            for (couponCode in picks.keySet()) {
+                picks.getString(couponCode)?.let { productIdsByCouponCode[couponCode] = it }
+            }
+        }
+    }
+
     // Shows the coupon list in two layouts, chosen per item by whether the coupon has gift
-    // products. Gift selection comes from getSelectedGwpProductId in the companion object, so rows
-    // reflect a new selection only after the activity calls notifyDataSetChanged.
-    class PromotionAdapter(private val coupons: ArrayList<Resbody>?, private val clickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // products. The gift picked on each coupon comes from giftPicks, so rows reflect a new pick
+    // only after the activity calls notifyDataSetChanged.
+    class PromotionAdapter(private val coupons: ArrayList<Resbody>?, private val clickListener: View.OnClickListener, private val giftPicks: GiftPicks = GiftPicks()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val couponViewType = 0
         private val gwpViewType = 1
@@ -516,7 +540,7 @@
         /**
          * Binds the coupon's code, title, HTML description and click targets. The apply view gets
          * the coupon and its position as tags for onClick. In gift rows it also gets the product
-         * whose id equals the current selection, or null if no product in this coupon matches.
+         * picked on this coupon, or null if none of its products is picked.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val coupon = coupons?.get(position)
@@ -526,7 +550,7 @@
                 // A new layout manager and GWPAdapter are created on every bind, both over this
                 // coupon's own gwpProducts list and sharing the activity as click listener.
                 holder.itemView.recyclerview_gwp.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(holder.itemView.context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
-                holder.itemView.recyclerview_gwp.adapter = com.app.sugarcosmetics.promotion.PromotionActivity.GWPAdapter(coupon?.gwpProducts, clickListener)
+                holder.itemView.recyclerview_gwp.adapter = com.app.sugarcosmetics.promotion.PromotionActivity.GWPAdapter(coupon?.gwpProducts, clickListener, coupon, giftPicks)
 
                 // The description is HTML loaded into a WebView with no base URL; render priority
                 // and cache mode are set only for gift rows.
@@ -540,7 +564,7 @@
 
                 holder.itemView.textview_apply_gwp.setTag(R.string.tag_coupon_sequence, position)
                 holder.itemView.textview_apply_gwp.setTag(R.string.tag_coupon, coupon)
-                holder.itemView.textview_apply_gwp.setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, coupon?.gwpProducts?.firstOrNull { it.id?.toString() == getSelectedGwpProductId() })
+                holder.itemView.textview_apply_gwp.setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, giftPicks.pickedGift(coupon))
 
                 holder.itemView.textview_apply_gwp.setOnClickListener(clickListener)
                 holder.itemView.textview_more_gwp.setOnClickListener(clickListener)
@@ -591,8 +615,9 @@
 
 
     // Lists one coupon's gift products. Both the checkbox and the whole row carry the product
-    // under tag_clicked_gwp_bottom_sheet_product and report their clicks to the activity.
-    class GWPAdapter(private val products: ArrayList<Product>?, private val clickListener: View.OnClickListener) : RecyclerView.Adapter<com.app.sugarcosmetics.promotion.PromotionActivity.GWPViewHolder>() {
+    // under tag_clicked_gwp_bottom_sheet_product and the coupon under tag_coupon, and report their
+    // clicks to the activity.
+    class GWPAdapter(private val products: ArrayList<Product>?, private val clickListener: View.OnClickListener, private val coupon: Resbody? = null, private val giftPicks: GiftPicks = GiftPicks()) : RecyclerView.Adapter<com.app.sugarcosmetics.promotion.PromotionActivity.GWPViewHolder>() {
 
         /**
          * Any exception while binding is printed and caught, so the row keeps whatever was bound
@@ -629,13 +654,14 @@
                 holder.itemView.textview_variant_price.text = "${variant?.price}"
 
                 holder.itemView.setTag(R.string.tag_clicked_gwp_bottom_sheet_product, product)
+                holder.itemView.setTag(R.string.tag_coupon, coupon)
 
 
                 holder.itemView.checkbox_product.setTag(R.string.tag_clicked_gwp_bottom_sheet_product, product)
-                // The checkbox is checked only when this product's id string equals the selection
-                // in the companion object; onClick and onResume refresh the adapter after changing
-                // it.
-                holder.itemView.checkbox_product.isChecked = getSelectedGwpProductId() == product?.id?.toString()
+                holder.itemView.checkbox_product.setTag(R.string.tag_coupon, coupon)
+                // The checkbox is checked only when this product is the pick of this coupon; the
+                // same product listed under another coupon has its own state.
+                holder.itemView.checkbox_product.isChecked = giftPicks.isPicked(coupon, product)
                 holder.itemView.checkbox_product.setOnClickListener(clickListener)
                 holder.itemView.setOnClickListener(clickListener)
 
@@ -736,12 +762,18 @@
     }
 
 
-    // Clears any gift pick each time the activity resumes, the first time after onCreate included.
-    // It then redraws the list so checkboxes and apply tags match the cleared selection.
+    // Resets the last tapped gift product each time the activity resumes, the first time after
+    // onCreate included. The picks in giftPicks stay, so the rows need no redraw.
     override fun onResume() {
         super.onResume()
         selectedGwpProductId = ""
-        couponAdapter?.notifyDataSetChanged()
+    }
+
+    // Keeps the gift picks for the next instance when the system recreates this activity, for
+    // example on rotation; onCreate reads them back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        giftPicks.saveTo(outState)
     }
 
 
